Our GL error check reads only one error flag per call. When a call leaves more than one error pending, the first check reports one of them. The rest stay queued and are blamed on whatever operation is checked next, even if that operation succeeded.

A check should report every error pending at that moment and leave nothing behind. Callers also need a way to discard errors left over from earlier work before they start an operation, so its check only sees what it raised itself.

A message for a single error must read exactly as it does today.

Today checkError calls GLES20.glGetError exactly once. If the result is not GL_NO_ERROR, it throws a GlException whose text is the op string, then ": glError 0x", then the hex code. The comment above that code says so outright: only one error flag is read per call. GL keeps separate error flags and glGetError clears and returns only one of them per call. So one check cannot be relied on to empty the error state. Whatever it does not read is still set when the next glGetError runs.

The practical consequence is misattribution. Suppose a sequence of calls sets two flags and the driver hands back 0x502 first and 0x501 second. checkError("upload") throws "upload: glError 0x502", and 0x501 stays pending. If the caller catches that and carries on, or never checked after the bad call at all, a later checkError("draw") throws "draw: glError 0x501" even though the draw was fine. The reverse can happen too. Errors raised by code that never checks at all surface at the next place that does check, with that place's name on them. The renderers call this with descriptive op strings, for example "Error, texture handle" after creating an overlay texture, so a wrong name sends someone looking in the wrong place.

What I want has two parts. First, checkError should drain every pending flag and put all of them in the one exception. Second, callers need a separate entry point that drains and discards the pending flags without throwing. With it, a pass can start from a clean error state before the operation it wants to check. Both parts rest on the same loop, so I factor it into a private readErrors helper. It calls glGetError until it sees GL_NO_ERROR or until the array it fills is full, and it returns how many codes it stored. checkError and the new clearErrors both use it. clearErrors returns the count it discarded. A caller can then tell that something earlier went unreported, without being forced to throw.

The loop needs a bound. The specification promises that repeated glGetError calls eventually return GL_NO_ERROR, because an implementation has a finite number of flags. But some implementations keep returning an error when there is no current context. An unbounded while loop would then spin forever on the wrong thread. I cap it with a private constant, MAX_PENDING_ERRORS, set to 16. That is comfortably more than the few distinct flags an implementation keeps, and small enough that the worst case is a handful of cheap calls. It is private because nothing outside the class needs it, and making it public would add to the class's surface for no reason.

I considered keeping checkError as it is and asking callers to loop it themselves. That pushes a GL detail into every renderer, and each of them would have to remember the bound. I also considered putting readable names such as GL_INVALID_OPERATION into the message. That changes the text of the common single-error case, which the task explicitly wants to keep. So the message stays hex only.

The message format follows from that constraint. A single error still produces exactly op + ": glError 0x" + hex, so "Error, texture handle: glError 0x502" reads as it does today. When more than one error is drained, each further code is appended as ", 0x" plus its hex. For the example above, that gives "upload: glError 0x502, 0x501". The codes appear in the order glGetError returned them. The specification leaves that order up to the implementation, so the message makes no claim that the first code is the earliest error.

A small detail in building the string: the current code concatenates op with +, and that turns a null op into the text "null". If I wrote new StringBuilder(op), a null op would throw a NullPointerException instead of a GlException. That would be a behaviour change nobody asked for. So I start from an empty StringBuilder and append op, which gives "null" exactly as concatenation does.

The storage is an int array of MAX_PENDING_ERRORS entries, allocated on each call. checkError runs after setup steps and on error paths, not in a tight per-pixel loop, so one small allocation per check is not a concern. A shared static array would not be safe anyway if two GL threads ever used the helpers. The file header already says every method acts on the current context and must run on its owning thread, but separate contexts on separate threads are still possible.

Edge cases. With no error pending, readErrors returns 0 after one glGetError call, checkError returns silently, and clearErrors returns 0. That matches today's cost and behaviour for the common path. With exactly one error, the loop reads it, reads GL_NO_ERROR next, and stops, so there is one extra glGetError call compared with today and the message is unchanged. If the cap is reached, the message lists 16 codes and anything beyond them stays pending. That only happens with a misbehaving implementation, and the message is still far more informative than before. A repeated identical code in such a message is itself a hint that no context is current.

What else has to change: the file's header comment currently says the class has an error check that turns a pending GL error into a GlException. That describes the single-read behaviour, and it no longer mentions everything the class offers. I rewrite that sentence to say the check drains every pending error into one exception and that pending errors can also be discarded. The inline comment inside checkError, with its one-flag statement and its "op: glError 0x502" example, goes away with the old body. Its content moves into the javadoc on the new checkError, which keeps the single-error example and adds the multi-error form.

Callers need no change. checkError keeps its name, signature and exception type, and every existing call compiles and behaves the same whenever at most one error is pending. clearErrors is new and opt-in. The overlay and kernel effects can start calling it before their setup when they want clean attribution, but nothing forces them to.

A test should pin down four things, with glGetError mocked to return a scripted sequence. A sequence of GL_NO_ERROR alone makes checkError pass and makes clearErrors return 0. The sequence 0x502 then GL_NO_ERROR makes checkError throw with the message "op: glError 0x502", byte for byte as today. The sequence 0x502, 0x501, GL_NO_ERROR makes it throw "op: glError 0x502, 0x501", and a following check on an empty sequence passes. A sequence that never returns GL_NO_ERROR makes the call finish after exactly 16 reads instead of hanging. One more case covers a null op, where the message must start with "null: glError". For clearErrors, the scripted 0x500, 0x505, GL_NO_ERROR should return 2 and leave the next checkError passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GLES20 calls the renderers use: direct float buffers for vertex data, uniform setters,
  * and 2D texture creation, binding, loading, deletion and framebuffer copies. It also has an error
- * check that turns a pending GL error into a GlException. Every method acts on the current GL
+ * check that drains every pending GL error into one GlException, and a way to discard pending
+ * errors so a later check reports only what follows. Every method acts on the current GL
  * context, so it must run on the thread that owns that context. Most texture helpers leave the 2D
  * binding at 0 afterwards, and bindTexture switches the active unit back to 0.
  */
@@ -33,6 +34,13 @@
      */
     public static final float[] DEFAULT_MATRIX = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
+     * Upper bound on the error flags one check reads. An implementation keeps only a few flags, but
+     * some keep returning an error when no context is current, so draining stops here instead of
+     * looping forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
 
     public static FloatBuffer createFloatBuffer(float[] values) {
         // The buffer is direct and in native byte order so GL can read it; the position is reset
@@ -43,13 +51,51 @@
         return buffer;
     }
 
+    /**
+     * Throws a GlException if any GL error is pending. Every pending error flag is read, so none is
+     * left behind to be blamed on a later operation. A single GL_INVALID_OPERATION throws "op:
+     * glError 0x502"; further errors are appended in the order GL returns them, as in "op: glError
+     * 0x502, 0x501".
+     */
     public static void checkError(String op) {
-        // Only one error flag is read per call; for example, GL_INVALID_OPERATION throws "op:
-        // glError 0x502".
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new GlException(op + ": glError 0x" + Integer.toHexString(error));
-        }
+        int[] errors = new int[MAX_PENDING_ERRORS];
+        int count = readErrors(errors);
+        if (count > 0) {
+            // Appending op keeps a null op as "null", as string concatenation did.
+            StringBuilder message = new StringBuilder().append(op).append(": glError 0x")
+                    .append(Integer.toHexString(errors[0]));
+            for (int i = 1; i < count; i++) {
+                message.append(", 0x").append(Integer.toHexString(errors[i]));
+            }
+            throw new GlException(message.toString());
+        }
+    }
+
+    /**
+     * Discards every pending GL error, so a following checkError reports only what the next
+     * operations raise.
+     *
+     * @return the number of errors that were pending and discarded
+     */
+    public static int clearErrors() {
+        return readErrors(new int[MAX_PENDING_ERRORS]);
+    }
+
+    /**
+     * Reads error flags into errors until GL reports GL_NO_ERROR or the array is full.
+     *
+     * @return the number of error codes stored
+     */
+    private static int readErrors(int[] errors) {
+        int count = 0;
+        while (count < errors.length) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors[count++] = error;
+        }
+        return count;
     }
 
     public static int getUniformLocation(int program, String name) {
